When a file cannot be opened, the load callback gets only the opener's raw exception. Its text is whatever the system wrote. It may show a relative path or none, never says which kind of data was wanted, and leaves the reader to work out whether the file is gone, its folder is gone, it is a folder, or it may not be read. Report all of that in the error's message. It must stay a FileNotFoundException, keep the system's text and carry the opener's exception as its cause. Successful loads must behave as before.

The fetcher opens its file inside a try block, stores the result and hands it to callback.write. If the opener throws a FileNotFoundException, the catch block passes that same object to callback.read. Nothing is added on the way, so the quality of the report depends entirely on what the system put into the exception.

That is thin, because the type covers very different situations. A FileNotFoundException can mean that the file was deleted, that the whole folder is gone, that the path names a folder, or that the process lacks permission. It also does not say whether a ParcelFileDescriptor or a stream was wanted. Since one file can be tried through either opener, two failures for the same file can be hard to tell apart when only the messages are kept.

The fetcher is the right place to improve this. It holds both the File and the opener, and the opener's read() already gives the data class. I could instead enrich the exception inside each opener, but then every opener would repeat the same work, and a new one could forget it. With the work in the fetcher, the opener contract stays as it is: it throws FileNotFoundException and needs no particular wording. I state that in the interface comment so that nobody adds a second description there.

The type has to stay FileNotFoundException. Code behind the callback probably looks at the type, and a general IOException could send it down another branch. That class has no constructor taking a cause, so I build it with the message and then call initCause with the opener's exception. The original stack trace and type survive one level down. The one thing a receiver can notice, besides the text, is that the object is a new one wrapping the opener's exception.

I work out the reason only after an open has failed. Checking exists() or canRead() before opening would add file system calls to every successful load, and the answer could be out of date by the time of the open. It could also reject a file that the opener would have accepted. Asking afterwards costs a few calls on the failure path and cannot change whether a load succeeds.

The order of the questions matters. A missing file is also not a directory and not readable, so exists() comes first, then isDirectory(), then canRead(). For a missing file I also look at the parent, because a lost folder points to unmounted storage or a cleared directory, while a lost single file points to a stale path. File.exists() also answers false when a parent cannot be searched, so both texts allow for that and do not claim plain absence. The parent comes from the absolute file, since a bare name such as a.jpg has no parent of its own, and it may still be null for a root, which is why there is a check.

Take new File("photos/a.jpg") with the working directory at / and no photos folder there. Today the callback gets the system's exception, which for a stream on Android probably reads "photos/a.jpg: open failed: ENOENT (No such file or directory)". With the new code, and an opener whose read() gives InputStream, the message is "Cannot open /photos/a.jpg as InputStream: its folder does not exist or cannot be reached", followed by the system's text in parentheses. The absolute path shows at once that a relative path was resolved against the root.

A second case is a path with a NUL character in its name. FileInputStream refuses it with the bare text "Invalid file path", so today the report does not even name the file. After the change the path and the data type are there. exists() is false for such a path, so the reason says that the file does not exist or its folder cannot be searched, and "(Invalid file path)" follows. That is why I keep the system's text in the message as well as in the cause: my reason is a reading of the file's state, and the system's word is the authority. If the opener's exception has no message, the parentheses are left out.

There is a small race. A file can appear, vanish or change permissions between the failed open and my questions. If it has become readable by then, the last branch says so and points to the cause. The helper's comment says that it describes the file as it is at that moment, so nobody treats the text as proof. Nothing should branch on it either; the type is there for that.

Tests should pin the missing file, the missing folder and a fake opener that throws without a message. Each should check that callback.read gets a FileNotFoundException whose message holds the absolute path and the class name, and whose getCause() is the very exception thrown. One more test should confirm that a successful open still gives callback.write the opener's object and never calls callback.read. The permission case depends on the user running the tests, so a File subclass overriding exists() and canRead() is the safer way to reach it.

@@ -12,7 +12,8 @@
  * Loads a File model through an opener strategy. write(Object) accepts every model. write(model,
  * …) pairs a key built from the file with a fetcher. The fetcher opens the file when loading
  * starts and closes what it opened when cleaned up. Two nested factories supply openers: one
- * yields a ParcelFileDescriptor and one a FileInputStream.
+ * yields a ParcelFileDescriptor and one a FileInputStream. When a file cannot be opened, the
+ * fetcher reports its absolute path, the wanted data type and the likely reason.
  */
 public final class setControlsEnabled<Data> implements scaleTo {
     private final setControlsEnabled.read<Data> IconCompatParcelizer;
@@ -24,6 +25,28 @@
 
     public setControlsEnabled(setControlsEnabled.read<Data> opener) {
         this.IconCompatParcelizer = opener;
+    }
+
+    /**
+     * Gives the likely reason why the file could not be opened. It describes the file as it is
+     * now, which may differ from its state at the failed open, so keep the opener's exception too.
+     */
+    private static String openFailureReason(File file) {
+        if (!file.exists()) {
+            // exists() is also false when a parent folder may not be searched.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.exists()) {
+                return "its folder does not exist or cannot be reached";
+            }
+            return "it does not exist or its folder cannot be searched";
+        }
+        if (file.isDirectory()) {
+            return "it is a folder, not a file";
+        }
+        if (!file.canRead()) {
+            return "there is no permission to read it";
+        }
+        return "it exists and looks readable now, see the cause";
     }
 
     public static final class AudioAttributesCompatParcelizer extends setControlsEnabled.write<ParcelFileDescriptor> {
@@ -105,6 +128,25 @@
         }
 
         /**
+         * Builds the error for the callback. It names the file, the data type and the likely
+         * reason, repeats the opener's message if there is one, and has the opener's exception as
+         * its cause.
+         */
+        private FileNotFoundException openFailure(FileNotFoundException cause) {
+            File file = this.AudioAttributesCompatParcelizer;
+            StringBuilder message = new StringBuilder("Cannot open ");
+            message.append(file.getAbsolutePath());
+            message.append(" as ").append(this.write.read().getSimpleName());
+            message.append(": ").append(setControlsEnabled.openFailureReason(file));
+            if (cause.getMessage() != null) {
+                message.append(" (").append(cause.getMessage()).append(")");
+            }
+            FileNotFoundException failure = new FileNotFoundException(message.toString());
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
          * Always reports a LOCAL data source.
          */
         public final MediaPlayer5 IconCompatParcelizer() {
@@ -114,12 +156,13 @@
         public final void RemoteActionCompatParcelizer(createSoftwareCodec priority, onSetPlaybackSpeed.AudioAttributesCompatParcelizer<? super Data> callback) {
             try {
                 // Stores the opened data before the callback, so write() can close it later. On
-                // FileNotFoundException the callback's read receives the error instead.
+                // FileNotFoundException the callback's read receives an error of the same type
+                // that describes the failure and has the opener's exception as its cause.
                 Data data = this.write.read(this.AudioAttributesCompatParcelizer);
                 this.IconCompatParcelizer = data;
                 callback.write(data);
             } catch (FileNotFoundException e) {
-                callback.read(e);
+                callback.read(this.openFailure(e));
             }
 
         }
@@ -132,7 +175,9 @@
 
     /**
      * Opener strategy: read() gives the data class, read(File) opens the file, and
-     * IconCompatParcelizer closes the data.
+     * IconCompatParcelizer closes the data. A FileNotFoundException from read(File) needs no
+     * special message: the fetcher adds the path, the data class and the likely reason before
+     * the callback receives it.
      */
     public interface read<Data> {
         Class<Data> read();
